Someone who has picked several car types holds entries tied to the estimates they were picked from. When newer estimates arrive, nothing here helps carry that choice over: each caller must work out which identifiers name the car type and which names only the estimate, and a mistake leaves an old estimateId in use.

Given the earlier selection and the newer estimates, callers should get the same car types with their newer entries, in the order they were picked, each once. Car types no longer offered, or offered without an estimateId, should drop out. JSON, parcels and the lists passed in must stay as they are.

The class holds three ints, partnerId, carTypeId and partnerCarTypeId, and one string, estimateId. As it stands it only moves them: Gson fills them by serialized name, writeToParcel writes them and the Parcel constructor reads them back in the same order. Nothing says that the four values play two different roles. By their names, the ints say which car type is meant, while estimateId points at one particular estimate of it. That split is my inference from the names, and the server side should confirm it.

The need shows up as soon as a selection outlives the estimate it was made on. Say the chosen entry is partnerId 2, carTypeId 5, partnerCarTypeId 31 with estimateId "a1", and a newer list brings 2, 5, 30 with "b0" and 2, 5, 31 with "b7". Today the chosen entry simply keeps "a1". Comparing all four values finds no match, because the string differs, and comparing only carTypeId stops at the 30 entry, which is the wrong one. With the new matching, all three ints must agree, so the selection becomes the entry with "b7".

I put the rule in isSameCarType, which compares the three ints and ignores estimateId. I do not want to express this through equals. That would make two entries with different estimates equal everywhere in the program, including in collections that probably hold both, and callers would lose a distinction that matters when an order is placed. A method with a narrow name states the question being asked and affects nobody who does not call it.

The carrying over itself is renewSelection. It walks the earlier selection in order and, for each entry, takes the first newer entry that is the same car type and has an estimateId. I return the newer object itself rather than writing the new string into the old one. The fields are public and mutable, and the old entries may still be in use by whatever shows the previous estimate; changing them behind its back would be a hard fault to trace. Neither input list is modified either. The returned entries are shared with the newer list, though, so a caller who later changes one changes it in both, and the comment on the method says that they are the same objects.

An entry whose estimateId is null or empty names a car type but gives no estimate to refer to. Gson leaves the field null when the key is absent, so this can come straight from a response. I skip such entries while searching instead of rejecting the car type at the first hit. If the newer list holds 2, 5, 31 without an id and later 2, 5, 31 with "b7", the second is used. If only the first exists, the car type drops out, which is safer than quietly keeping "a1".

Duplicates need a decision. If the earlier selection contains 2, 5, 31 twice, both resolve to the same newer object, because the search always stops at the first usable match. A contains check on the result is therefore enough to keep it once, at the position where it was first picked. I accept the quadratic walk: a list of car types offered for one trip should be short, and a keyed map would need a composite key for no visible gain.

A JSON array can also contain null elements, and Gson passes them on as null entries in the list. The search skips null candidates, and isSameCarType answers false for a null argument, so a null on either side matches nothing. The lists themselves are a different matter. A null newer list probably means that the estimate request failed, and returning an empty selection would hide that by clearing the choice. I leave it to fail loudly. Absent int keys arrive as 0, and I do not treat 0 as missing, since I cannot rule out that it is a real identifier.

The return type is ArrayList because these entries are Parcelable and putParcelableArrayListExtra wants exactly that type. I add no instance field, so the JSON names stay as they are, and the three writeInt calls followed by writeString keep their order, as do the matching reads.

A test should pin the 31 against 30 example, the order of a selection of several car types when the newer list is ordered differently, the drop of a car type that is gone or has no usable estimateId, the skip past an entry without an id to a later usable one, a repeated selection giving one entry, and null elements in both lists. It should also check that the old entry still holds "a1" afterwards.

@@ -2,7 +2,9 @@
  * Carries four identifiers of an estimated car type, which Gson reads from JSON through the
  * serialized names and which travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds each
- * instance through that constructor.
+ * instance through that constructor. partnerId, carTypeId and partnerCarTypeId together name the
+ * car type, while estimateId names one estimate of it, so a selection made on earlier estimates is
+ * carried over to newer ones by the first three alone.
  */
 package com.meituan.android.qcsc.business.model.order;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class EstimationCarType implements Parcelable {
@@ -28,6 +33,10 @@
     @SerializedName("partnerCarTypeId")
     public int partnerCarTypeId;
 
+    /**
+     * Names one estimate of the car type rather than the car type itself, so it takes no part in
+     * isSameCarType. Null when the JSON carries no such key.
+     */
     @SerializedName("estimateId")
     public String estimateId;
 
@@ -45,6 +54,23 @@
         estimateId = in.readString();
     }
 
+    /**
+     * Tells whether both entries stand for the same car type, whichever estimate they come from.
+     */
+    public boolean isSameCarType(EstimationCarType other) {
+        return other != null
+                && partnerId == other.partnerId
+                && carTypeId == other.carTypeId
+                && partnerCarTypeId == other.partnerCarTypeId;
+    }
+
+    /**
+     * An entry without an estimateId names a car type but no estimate that could be referred to.
+     */
+    public boolean hasEstimateId() {
+        return estimateId != null && !estimateId.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -57,6 +83,33 @@
         dest.writeInt(carTypeId);
         dest.writeInt(partnerCarTypeId);
         dest.writeString(estimateId);
+    }
+
+    /**
+     * Carries an earlier selection over to newer estimates. The result holds the very objects of
+     * latest, in the order of selected and each once. Car types that latest does not offer with an
+     * estimateId are left out. Neither list is changed, and neither may be null.
+     */
+    public static ArrayList<EstimationCarType> renewSelection(List<EstimationCarType> selected, List<EstimationCarType> latest) {
+        ArrayList<EstimationCarType> renewed = new ArrayList<>();
+        for (EstimationCarType earlier : selected) {
+            EstimationCarType match = findUsable(earlier, latest);
+            // A car type selected twice finds the same object both times.
+            if (match != null && !renewed.contains(match)) {
+                renewed.add(match);
+            }
+        }
+        return renewed;
+    }
+
+    private static EstimationCarType findUsable(EstimationCarType wanted, List<EstimationCarType> latest) {
+        for (EstimationCarType candidate : latest) {
+            // Gson turns a null array element into a null entry.
+            if (candidate != null && candidate.hasEstimateId() && candidate.isSameCarType(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<EstimationCarType> CREATOR = new Parcelable.Creator<EstimationCarType>() {
